Tests that need a different music library cannot get one from SonoraStandIns: its only Subsonic server runs over one shared library, and the code that writes albums is out of reach. Let a test run a server over its own albums, without disturbing the shared one.

Today the Subsonic stand-in is launched in one place, inside the `subsonic` lazy, with USER, PASSWORD and the path of the shared `music` folder. The helper that lays out an album, with its folder, its `album.properties` and its songs, is private. A test that wants, say, one artist with a single album has to repeat both the folder layout and the server's argument list. I know that the view model test already takes a `similar` folder under `SonoraStandIns.dir`, so it probably does something of this sort by hand.

Adding more albums to the shared library would be shorter, but every test that counts or lists albums would then probably see them. I prefer a separate server per request: `subsonicOver` takes a function that fills a folder, and starts the server only once that function has returned. `album` becomes public so the function can use it, and the launch arguments move into `startSubsonic`, so both servers share the same account and cannot drift apart.

The folder comes from `Files.createTempDirectory` inside `dir` instead of from a name the caller picks. With a chosen name, two tests could pick the same one, or pick `music` and mix their albums into the shared library. With a generated name, two calls always get two empty folders.

As an example, take `SonoraStandIns.album(it, "Lone Artist", "2001 - Echoes", "Ambient", "01 Drift")`. Called from a test today it does not compile, because `album` is private. Passed inside `subsonicOver { ... }` it writes `Lone Artist/2001 - Echoes/album.properties` with `genre=Ambient` into the fresh folder, and the returned server is started over that folder alone. `subsonic` still receives the same arguments as before. The client is not pointed at the new server, so the test configures it with the returned `url`. A test should pin down that the new server lists only its own album while `subsonic` does not list it. Whether many extra servers need stopping before the JVM ends still has to be checked in `StandIns`.

@@ -28,7 +28,7 @@
         // A text file next to Neon Rain's WAV holds the lyric lines that the lyrics tests look
         // for.
         File(music, "Aurora Lane/2019 - Night Drive/01 Neon Rain.txt").writeText("Neon rain on the window\nCity lights in my eyes\n")
-        StandIns.start("SubsonicServer", "--user", USER, "--password", PASSWORD, music.path)
+        startSubsonic(music)
     }
 
     val radio by lazy {
@@ -63,7 +63,23 @@
 
     val aiBaseUrl: String get() = ai.url + "v1"
 
-    private fun album(music: File, artist: String, folder: String, genre: String, vararg songs: String) {
+    /**
+     * Starts a further Subsonic stand-in, with the same USER and PASSWORD, over an empty folder of
+     * its own that [fill] writes the library into, with [album] for instance. The shared library
+     * stays as it is, and the client is not pointed at the new server: configure it with the
+     * returned url.
+     */
+    fun subsonicOver(fill: (File) -> Unit) =
+        startSubsonic(Files.createTempDirectory(dir.toPath(), "library").toFile().also(fill))
+
+    private fun startSubsonic(music: File) =
+        StandIns.start("SubsonicServer", "--user", USER, "--password", PASSWORD, music.path)
+
+    /**
+     * Writes one album by [artist] under [music]. The [folder] is named year - title, and each of
+     * the [songs] by its number and title, as in "01 Low Tide".
+     */
+    fun album(music: File, artist: String, folder: String, genre: String, vararg songs: String) {
         val dir = File(music, "$artist/$folder").apply { mkdirs() }
         File(dir, "album.properties").writeText("genre=$genre\n")
         // Each song gets a different last argument, 300 + 60 × its index: 300, 360, and so on.
